When someone has no family numbers yet, this screen opens on a blank list and they still have to find the "add" button in the top bar. Entry points that want to lead a new user through setup need a way to open the family number list so that it goes straight on to adding a number when the list turns out to be empty. Today's plain opening must behave as it does now.

The screen has one entry point, startAction(Activity), which builds a plain intent without extras. onCreate asks the presenter for the list, and the result arrives in getFamilyNumberSuccess. A null list returns early. Anything else goes into the adapter with setData, including an empty list. getGeneralLoadView returns null, so the screen probably has no empty-state view, and an empty result just leaves a blank list under the top bar. The only way to add a number is the right text button, which calls AddNewFamilyNumberActivity.startAction with 107 and no FamilyNumber. A caller that knows it is sending a new user here cannot ask for anything better.

I want an opt-in option rather than a change to the existing behaviour. The mine screen calls startAction(activity) and expects the list as it is today. So I keep that method and its "no extras" comment untouched and add an overload, startAction(Activity, boolean addIfEmpty), that puts a boolean extra on the same intent. I read the option where the data actually arrives, in getFamilyNumberSuccess. Only there do I know whether the list is empty. Checking in onCreate would be too early. When the flag is set and the list is empty, I open the add screen the same way the top bar button does, with request code 107. The existing onActivityResult then refetches on RESULT_OK without any further change.

The delicate part is making the request one-shot. If I only checked the extra, then saving a number, deleting it again through the edit screen, or backing out of the add screen and getting an empty refetch later could all reopen the add screen unasked. I could keep a boolean field, but it would reset whenever the activity is recreated. Instead I read the extra and remove it from getIntent() on the first non-null list, whether that list is empty or not. A recreation after a configuration change probably reuses the same intent object, so the consumed flag should stay consumed. That still has to be checked on a device. A null list returns before this point and does not consume the request, so the next real answer still decides it. That matches the existing comment that a null list changes nothing.

Two examples. If startAction(activity, true) is used and the presenter returns an empty list, today nothing happens beyond an empty adapter. With the change, the adapter is cleared, the extra is removed, and the add screen opens in add mode. If that same call returns a list with two numbers, both rows show as before, and the extra is removed without opening anything. A later refetch after editing one of them never opens the add screen, even if it comes back empty. With startAction(activity) there is no extra, getBooleanExtra falls back to false, and behaviour is identical to today.

A test should pin down these cases. Opening with the flag and delivering an empty list starts AddNewFamilyNumberActivity exactly once. Delivering a second empty list afterwards starts nothing. Opening with the flag and a non-empty list starts nothing. Opening through the one-argument method never starts the add screen. A null delivery followed by an empty one should still start the add screen once.

@@ -44,11 +44,23 @@
     RecyclerView mFamilyNumberRecycler;
     private FamilyNumberAdapter mFamilyNumberAdapter;
 
+    private static final String EXTRA_ADD_IF_EMPTY = "extra_add_if_empty";
+
     /**
      * Opens the list with a plain intent that carries no extras.
      */
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, FamilyNumberActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and, when addIfEmpty is true, goes straight on to the add screen if the
+     * first list that comes back is empty.
+     */
+    public static void startAction(Activity activity, boolean addIfEmpty) {
+        Intent intent = new Intent(activity, FamilyNumberActivity.class);
+        intent.putExtra(EXTRA_ADD_IF_EMPTY, addIfEmpty);
         activity.startActivity(intent);
     }
 
@@ -136,6 +148,14 @@
             return;
         }
         mFamilyNumberAdapter.setData(familyNumberList);
+        // The add-if-empty request is taken out of the intent by the first non-null list, so a
+        // later refetch that comes back empty does not reopen the add screen.
+        Intent intent = getIntent();
+        boolean addIfEmpty = intent.getBooleanExtra(EXTRA_ADD_IF_EMPTY, false);
+        intent.removeExtra(EXTRA_ADD_IF_EMPTY);
+        if (addIfEmpty && familyNumberList.isEmpty()) {
+            AddNewFamilyNumberActivity.startAction(FamilyNumberActivity.this, 107);
+        }
     }
 
     @Override
